Rows in the subtitle list show only a type and a rating, so two subtitles in the same language often look identical. The only thing a row can do is load on tap, which hides the panel, downloads the subtitle, stores it offline and saves it as the default. Users have to commit to a choice blind, even though each entry already carries an alias and a details text. A long press on a subtitle row should show what is known about that entry and offer to load it from there, exactly as a tap would. It should never load anything by itself.

Each child row in this adapter binds two text views, ratingView from languageRating and typeView from languageType. The holder makes the view clickable and forwards a click to the IntListener that bindChildHolder installed. That listener does a great deal at once. It hides slidePanel and shows the progress dialog. It rewrites the shared selection fields and calls loadSubtitle with the link. It inserts a row into subtitleoffline, reloads SubtitleOfflineFragment and commits six preference keys, including displaysub set to yes. A tap is therefore a heavy, persistent action, and nothing in the row helps the user choose before taking it.

The data to help them is already there. SubtitleData carries alias and details, and the tap handler reads both. Alias goes to the table and to the "alias" preference. Details is only ever passed through escapeSql into the insert. Neither reaches the screen. Meanwhile the adapter keeps a context field that it assigns in the constructor and never uses, and that field is the activity itself, because the activity constructs the adapter with Satya_VideoPlayerActivity.this. That is exactly the context a dialog needs.

A long press is the natural place for this. The holder sets no OnLongClickListener today, so a long press on a row does nothing beyond the default. Binding a long press to a read-only dialog takes nothing away from the tap, and it leaves the layouts alone. Putting alias and details into the row itself would mean changing satya_child_recyclerview, which LanguageGroupAdapter inflates as well, and it would crowd a row that is meant to be scanned quickly.

The dialog should also be able to load the subtitle. Otherwise the user has to close it and then find and tap the same row again. I want the Load button to do precisely what a tap does, with no second copy of that long handler. The anonymous ChildClickListener that bindChildHolder creates today is built inline inside the call to holder.setListener. I will first hold it in a final local, clickListener, and then pass it to setListener. The long-press listener created in the same bind then captures clickListener alongside groupTitle and subtitle. The dialog's positive button calls clickListener.onValue(position). Selection state, the loadSubtitle call, the insert, the fragment reload and the preferences all stay in one place, and the tap path is untouched.

Holding the listener in a local works because holder.setListener already accepts a ChildClickListener where it expects an IntListener. So ChildClickListener is assignable to IntListener, and the dialog helper can take an IntListener. For the long-press listener I use new ChildClickListener() in the same way the file already does, rather than implementing IntListener directly. That keeps me from relying on IntListener's exact shape.

On the holder side I add a second IntListener field and a package-private setter next to setListener, both named for long clicks. The constructor gains a View.OnLongClickListener that reports getAdapterPosition to that field. It returns true, so the press is consumed and no click follows on release. If no long-click listener has been set it returns false, so the view keeps its default behaviour. In practice bindChildHolder sets both listeners on every bind. As with the existing click path, a recycled holder always acts on the subtitle it currently shows, because both listeners are replaced on each bind.

The dialog itself goes in a private helper, showSubtitleDetails. It is built with AlertDialog.Builder on the stored context, titled with the group title, and has a Load button and a Close button. Close passes a null listener, so it only dismisses. The message is assembled line by line by a small static helper that takes a label and an Object value. The helper skips a value that is null or blank after trimming, and separates lines with a newline.

The helper takes Object because details is only ever handed to escapeSql(Object) in this file, so I should not assume it is a String. languageType and languageRating are dereferenced during bind, so they are non-null when a dialog can be opened, but they may still be empty. If every field turns out blank, the message falls back to "No details available" instead of showing an empty body. The labels are plain English literals, matching the hard-coded "Loading Subtitle ..." the file already uses.

Here is an example. A row in group "English" has languageType "BluRay", languageRating "8.5", alias "movie.2019.720p" and an empty details. Today a long press does nothing, and a tap loads it immediately. With the change, a long press opens a dialog titled "English" with the message "Type: BluRay", then "Rating: 8.5", then "Alias: movie.2019.720p", on three lines, and no Details line. Pressing Close changes nothing. No field is written, nothing is inserted and the progress dialog is not shown. Pressing Load hides the panel, sets selectedGroup to "English" and selectedLanguage to "BluRay", and derives the same selectedFileName from the link that a tap would.

Now take a second row whose alias is null and whose details is "   ". Under the helper, the null alias is skipped outright. The details text trims to empty and is skipped too, so the message has only the Type and Rating lines. A null details never becomes the text "null" here, unlike in escapeSql. The dialog skips nulls before converting anything, so that quirk of the stored row does not leak into what the user reads.

The position passed to Load is the adapter position captured at the moment of the long press, and it may be NO_POSITION if the holder was unbound in the meantime. The tap handler ignores its position argument entirely and works from the captured group and subtitle, so this is harmless. The dialog also does not touch slidePanel. The panel stays open while the user reads and is hidden only if they choose Load, because the tap logic does that.

Comments need to follow. The file header describes only the tap, so I extend it by a sentence on the long press. The comment above the listener speaks of "a new listener per bind", which becomes false once two are created, so I reword it. The holder's Javadoc says clicks report to the listener bindChildHolder set last; I extend it to cover long presses. New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I refer to DialogInterface.OnClickListener by its qualified name so that it cannot clash with View.OnClickListener.

Nothing that other code relies on changes. The three public static fields keep their names and remain writable by LanguageGroupAdapter and the activity. The constructor signature is the same, so both construction sites in the activity still compile. createGroupHolder, bindGroupHolder and the group holder are untouched. The subtitleoffline insert and the preference keys keep their exact order and values, and they are still written only by the tap path.

A test should pin down three things. A long press on a bound child opens the dialog without changing selectedFileName, selectedGroup or LanguageGroupAdapter.selectedLanguage, and without executing anything on the database. Pressing Load produces exactly the same state as a tap on that row. The message omits null and blank fields and falls back to the placeholder only when all four are blank.

@@ -5,11 +5,14 @@
  * its link, inserts a row into the subtitleoffline table, calls
  * SubtitleOfflineFragment.loadSubtitles and saves the choice under the preference keys
  * LanguageGroupAdapter also uses. The file name derived from the link is what ties a pick here to
- * a highlighted row in LanguageGroupAdapter.
+ * a highlighted row in LanguageGroupAdapter. A long press on a child opens a dialog with the
+ * subtitle's type, rating, alias and details, from which it can be loaded exactly as by a tap.
  */
 package com.seldanor.movieneed.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -118,9 +121,9 @@
                 holder.rootView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        // A new listener per bind captures this row's group, title and subtitle, so a recycled
-        // holder acts on what it now shows.
-        holder.setListener(new ChildClickListener() {
+        // New listeners per bind capture this row's group, title and subtitle, so a recycled
+        // holder acts on what it now shows, for a tap as well as for a long press.
+        final ChildClickListener clickListener = new ChildClickListener() {
             @Override
             public void onValue(int position) {
                 Satya_VideoPlayerActivity.slidePanel.hide();
@@ -169,8 +172,58 @@
                 Satya_VideoPlayerActivity.prefsEditor.commit();
                 Satya_VideoPlayerActivity.playerView.requestFocus();
             }
+        };
+        holder.setListener(clickListener);
+        // A long press only shows what is known about the subtitle; loading still goes through
+        // clickListener, so the dialog's Load button does exactly what a tap does.
+        holder.setLongClickListener(new ChildClickListener() {
+            @Override
+            public void onValue(int position) {
+                showSubtitleDetails(groupTitle, subtitle, clickListener, position);
+            }
         });
 
+    }
+
+    /**
+     * Shows the type, rating, alias and details of a subtitle under its group title. Null or
+     * blank fields are left out. Load hands the position to onLoad; Close only dismisses.
+     */
+    private void showSubtitleDetails(String groupTitle, SubtitleData subtitle, final IntListener onLoad, final int position) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Type", subtitle.languageType);
+        appendDetail(message, "Rating", subtitle.languageRating);
+        appendDetail(message, "Alias", subtitle.alias);
+        appendDetail(message, "Details", subtitle.details);
+        if (message.length() == 0) {
+            message.append("No details available");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(groupTitle)
+                .setMessage(message.toString())
+                .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLoad.onValue(position);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // Appends "label: value" on its own line, skipping values that are null or blank
+    private static void appendDetail(StringBuilder message, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(text);
     }
 
     // Doubles single quotes so a value can be embedded in a SQL string literal
@@ -186,13 +239,15 @@
     }
 
     /**
-     * Clicks report getAdapterPosition to the listener bindChildHolder set last.
+     * Clicks report getAdapterPosition to the listener bindChildHolder set last, and long presses
+     * report it to the long-click listener set last.
      */
     public static class SubtitleChildViewHolder extends com.f.a.c.a_2 {
         final View rootView;
         public TextView ratingView;
         public TextView typeView;
         private IntListener listener;
+        private IntListener longClickListener;
 
         public SubtitleChildViewHolder(View view) {
             super(view);
@@ -207,10 +262,25 @@
                         listener.onValue(getAdapterPosition());
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onValue(getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         void setListener(IntListener listener) {
             this.listener = listener;
+        }
+
+        void setLongClickListener(IntListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
     }
 
